The shop filter bar turns a tap into a sort code using a fixed table. The first two columns have codes, and a tap on any other column announces itself but leaves the previous code in place, so a screen that reloads gets the old order again. Every screen using the bar is tied to the same table. A screen should be able to choose, per column, which codes the bar produces: change the existing ones, cover further columns, or let a column carry no sort at all. Screens that configure nothing must keep today's codes and events.

The callback installed on the filter layout does two jobs. It picks a numeric sort code from the tapped position and the status, and it posts a ShopFilterEvent with the raw position and status. The event side is general, since it goes out for every position. The code side is not: it is a switch with two literal cases, 7 or 8 for position 0 and 1 or 2 for position 1, and an empty default.

The empty default is the awkward part. Suppose a user taps position 0 with FILTER, so the sort code becomes 7, and then taps position 2 with FILTER. The switch falls through to the default, the code stays 7, and the event for position 2 is still posted. A subscriber that reacts by reloading with the current sort code asks for the order of the first column, although the user has just touched the third. A host has no means of saying what position 2 should produce.

Two screens build this adapter, an activity and a fragment, and both pass getSortType into their shop query. They share one table only because it is baked into the callback. If one of them wants a different meaning for a column, the only choices now are to change it for both, or to call setSortType from an event subscriber and work out the code there, which splits the mapping between two places.

So I want the mapping to be data owned by the adapter instance. Each position gets a pair of codes, one for FILTER and one for any other status, because that is exactly the shape both existing cases have. The constructor fills in 7 and 8 for position 0 and 1 and 2 for position 1. A host can then replace a pair, register one for another position, or take one away. The constructor signature stays as it is, so both existing screens compile unchanged and start from the same table.

One alternative is to add more cases to the switch. That would mean inventing codes for further columns, and I have no basis for those: the numbers go into a query, so their meaning is probably fixed on the server side. Another is to pass a mapping interface into the constructor. That is more flexible, but every host would then write its own branching on position and status, and the defaults would need a separate implementation. A pair per position says all that the present rule says and lets a host adjust one column without restating the others.

For storage I choose SparseArray, which suits small integer keys on Android and avoids boxing the position. Looking up a position with no entry returns null, and that is the natural sign for leaving the sort code alone. This keeps the behaviour of the old default branch for unregistered positions, and also gives the meaning of removing a pair: the column still posts its event but no longer touches the code. That fits a column that filters rather than sorts.

Order inside the callback matters. The code has to be updated before the event is posted, because EventBus can deliver to a subscriber synchronously and that subscriber may read the sort code straight away. The lookup therefore sits exactly where the switch is, ahead of the post. I also keep going through setSortType instead of writing the field from a second place, as the switch does.

With the default table the results match case by case. Position 0 with FILTER gives 7 under the switch, and gives 7 from the registered pair; position 1 with any status other than FILTER gives 2 both ways. With 5 and 6 registered for position 2, the earlier sequence ends differently: the first tap sets 7, and the tap on position 2 with FILTER now sets 5 before the event goes out, where the switch leaves 7. The status comparison stays an identity check against FILTER, so a null status still yields the second code.

There is a timing question when a host changes a pair after the user has already chosen that column. I could remember the last position and status and recompute, but then a code set directly through setSortType could be overwritten by a later configuration call, which would be surprising. I prefer the simpler rule that configuration affects the next callback only, and the method comment should say so. Hosts will normally configure right after construction anyway. The callback reads the table at tap time, so a change made after the row is bound still takes effect without rebinding.

The class comment states the fixed mapping as the whole truth, so it has to describe the pairs, their defaults and what a missing pair means. The comment above the event post remains correct, because unregistered positions still reach it.

A test should pin down the four default results, the unchanged code for an unregistered position, a replaced pair, an added one and a removed one, and that an event is posted in each of those cases. It should also check that configuring a column does not alter the current code by itself, and that a subscriber reading the code during delivery sees the new value. Since SparseArray belongs to the Android framework, such a test probably needs a device or a framework simulation rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Single-item vlayout delegate adapter that shows a filter bar and turns its callbacks into a
- * numeric sort code plus an EventBus event. Filter position 0 maps FILTER status to 7 and any
- * other status to 8. Position 1 maps FILTER to 1 and others to 2. Any other position leaves the
+ * numeric sort code plus an EventBus event. Each filter position can have a pair of codes, one for
+ * FILTER status and one for any other status. By default position 0 has 7 and 8, and position 1 has
+ * 1 and 2. The host screen can replace, add or remove pairs. A position without a pair leaves the
  * sort code unchanged, but the event is still posted. getSortType returns the latest code, or 0
  * before any callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,16 @@
      * code.
      */
     private int mSortType = 0;
+    /**
+     * Sort codes by filter position. A position without an entry does not affect the sort code.
+     */
+    private final SparseArray<SortCodes> mSortCodes = new SparseArray<>();
 
     public ShopFilterAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
+        setSortCodes(0, 7, 8);
+        setSortCodes(1, 1, 2);
     }
 
     @Override
@@ -61,17 +69,8 @@
         holder.mFilterLayout.setIProxyFilterCallback(new IProxyFilterCallback() {
             @Override
             public void onFilterCallback(int position, FilterLayout.Status status) {
-                switch (position) {
-                    case 0:
-                        setSortType((status == FilterLayout.Status.FILTER ? 7 : 8));
-                        break;
-                    case 1:
-                        setSortType((status == FilterLayout.Status.FILTER ? 1 : 2));
-                        break;
-                    default:
-
-                        break;
-                }
+                // Applied before posting, so a subscriber already reads the new sort code.
+                applySortCodes(position, status);
                 // Posted for every position, including ones that do not change the sort code, so
                 // subscribers receive the raw position and status.
                 EventBus.getDefault().post(ShopFilterEvent._default(position, status));
@@ -97,4 +96,41 @@
     public void setSortType(int sortType) {
         this.mSortType = sortType;
     }
+
+    /**
+     * Sets the codes a filter position produces, replacing any pair it already has. The current
+     * sort code stays as it is until the next callback for that position.
+     */
+    public void setSortCodes(int position, int filterCode, int otherCode) {
+        mSortCodes.put(position, new SortCodes(filterCode, otherCode));
+    }
+
+    /**
+     * Makes a filter position post its event only, without changing the sort code.
+     */
+    public void removeSortCodes(int position) {
+        mSortCodes.remove(position);
+    }
+
+    private void applySortCodes(int position, FilterLayout.Status status) {
+        SortCodes codes = mSortCodes.get(position);
+        if (codes != null) {
+            setSortType(codes.codeFor(status));
+        }
+    }
+
+    private static class SortCodes {
+
+        private final int mFilterCode;
+        private final int mOtherCode;
+
+        SortCodes(int filterCode, int otherCode) {
+            this.mFilterCode = filterCode;
+            this.mOtherCode = otherCode;
+        }
+
+        int codeFor(FilterLayout.Status status) {
+            return status == FilterLayout.Status.FILTER ? mFilterCode : mOtherCode;
+        }
+    }
 }
